The start command launches the app, prints the home screen's tiles and then stops. There is no way to go one step further and see what a tile does when it is tapped. Checking a screen behind a tile against a given storage folder and update server means clicking through it on a real device.

Running the same command with the label of one tile should tap that tile, as a user would, and start the screen it opens. It should also print which screen that was. Asking for a label that does not exist, or for a tile that is hidden, should fail clearly.

Today `start()` points Robolectric's external and public storage at the folder from the "storage" property and starts an `UpdateInfoServer` from the TSV file. It saves the server's URL under "UPDATE_SERVER_URL", builds the launcher activity named by the manifest's launch intent, and hands the parent of `R.id.ll_image` to `printTiles`. `printTiles` takes an `Object`, casts it to `ViewGroup`, and treats every `ViewGroup` child as a tile. It reads child 0 as the label and child 1 as the count. After that the try-with-resources block closes the server and the method ends. Only the first screen can be inspected. The static import of `shadowOf` is already there but nothing calls it.

The missing piece is a second, optional step that picks one tile by its label and acts on it. I take the label from a new "open" system property, because "storage" already works that way and the javadoc's command line is the interface users type. With no -Dopen, `System.getProperty("open")` is null and the run prints the same lines as now and nothing more. That keeps the plain start command unchanged.

Finding the tile should use exactly the rule `printTiles` uses: `ViewGroup` children only, with child 0 as the label. That way the label a user types is the one they just saw printed. I therefore move the label read into a small `label(ViewGroup)` helper and call it from both places, so the two cannot drift apart. `printTiles` now takes a `ViewGroup` instead of an `Object`, with the cast done once in `start()`, because the group is needed twice: once for printing and once for the search. Both methods are private, so nothing outside the class depends on the old signature. If no tile matches, I throw an `IllegalArgumentException` that quotes the requested label. A silent no-op would look like a tile that does nothing.

A hidden tile needs its own rule. `performClick` fires the listener whatever the visibility, but a user on a device cannot tap a view that is not visible. Opening it anyway would show behaviour the real app never offers. So when the tile's visibility is not `View.VISIBLE`, I throw an `IllegalStateException` naming the tile. This is the same test `printTiles` uses to add " (hidden)", so the listing already tells the user which labels will be refused.

For the click I use `tile.performClick()` and then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper mode, work that a handler posts would otherwise not run before I look at the result. That needs the `android.os.Looper` import. Then `shadowOf(activity).getNextStartedActivity()` returns the intent the click asked for, or null. There are three outcomes. With no intent at all, which includes a click on a tile without a listener or one that only changes the current screen, the output is "Started: nothing". The second case is an intent whose component is null or belongs to another package, such as a share or picker intent. Its activity class is probably not on the test classpath, so I print the action with "(outside the app)" and do not try to build it. The third case is a component in the app's own package. There I build it with `Robolectric.buildActivity(screen, next).setup()`, the same way the launcher is started, and print its class name after "Started: ". `openTile` declares `throws Exception` because `Class.forName` can throw.

The call sits inside the try block, before the server closes. The opened screen may well read "UPDATE_SERVER_URL" from `AppPreferences` during setup. The existing comment says the app can reach the server only during this method, and that stays true.

Take a run with -Dstorage=FOLDER alone. Under the present lines it prints "Application: …", "Activity: …" and one "label: count" line per tile, and it prints exactly those lines under the new ones. Add -Dopen with the label of a visible tile whose click starts an in-app activity. Today that property is ignored. Now the output goes on with "Open: " plus that label and "Started: " plus the new activity's class name. With -Dopen naming a tile listed with " (hidden)", the run ends with an `IllegalStateException` reading Tile "that label" is hidden. With a label that is not in the list, it ends with an `IllegalArgumentException` reading No tile is labelled "that label".

The header comment and the class javadoc both describe what the command does, so each gains a sentence about the new property. Otherwise they would understate the tool. The comment about child 0 and child 1 stays where it is, because it still describes the reading order in `printTiles`.

Checks of the runner itself should cover three things. The same labels are found by `findTile` and printed by `printTiles`. A hidden tile is refused before any click happens. An intent for another package is reported and not built. An intent with no component must not reach `Class.forName`, which the null check before the package comparison ensures.

@@ -2,13 +2,16 @@
  * A JUnit method used as a launcher rather than as a check. It points Robolectric's external and
  * public storage at the folder named by the "storage" system property. It starts an
  * UpdateInfoServer from a TSV file and saves its URL in AppPreferences. Then it launches the
- * package's launcher activity and prints each home tile's label, count and visibility.
+ * package's launcher activity and prints each home tile's label, count and visibility. If the
+ * "open" system property names a tile's label, it clicks that tile and starts the activity the
+ * click asks for.
  */
 package com.ralretro.filemgr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 /**
  * The start command, not a test: mvn -q test -Dtest=StartApp -Dstorage=FOLDER starts the app as
  * its launcher does, with FOLDER as the device's storage, and prints the home screen's tiles.
+ * Adding -Dopen=LABEL then taps the tile with that label and starts the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,21 +61,65 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("Activity: " + activity.getClass().getName());
             // The image tile's parent is the group that holds every tile.
-            printTiles(activity.findViewById(R.id.ll_image).getParent());
+            ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.ll_image).getParent();
+            printTiles(tiles);
+            // The chosen tile is opened while the server still runs, so the next screen can
+            // reach it too.
+            String open = System.getProperty("open");
+            if (open != null) {
+                openTile(activity, findTile(tiles, open));
+            }
         }
     }
 
-    private static void printTiles(Object tiles) {
-        ViewGroup list = (ViewGroup) tiles;
+    private static void printTiles(ViewGroup list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only ViewGroup children count as tiles. Child 0 is read as the label and child 1 as
             // the count.
             if (list.getChildAt(i) instanceof ViewGroup) {
                 ViewGroup tile = (ViewGroup) list.getChildAt(i);
-                String label = ((TextView) tile.getChildAt(0)).getText().toString();
+                String label = label(tile);
                 String count = ((TextView) tile.getChildAt(1)).getText().toString();
                 System.out.println(label + ": " + count + (tile.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
             }
         }
     }
+
+    private static String label(ViewGroup tile) {
+        return ((TextView) tile.getChildAt(0)).getText().toString();
+    }
+
+    private static ViewGroup findTile(ViewGroup list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof ViewGroup) {
+                ViewGroup tile = (ViewGroup) list.getChildAt(i);
+                if (label(tile).equals(label)) {
+                    return tile;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No tile is labelled \"" + label + "\"");
+    }
+
+    private static void openTile(Activity activity, ViewGroup tile) throws Exception {
+        String label = label(tile);
+        // A hidden tile cannot be tapped on a device, so it is not tapped here either.
+        if (tile.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("Tile \"" + label + "\" is hidden");
+        }
+        System.out.println("Open: " + label);
+        tile.performClick();
+        // Click handlers may post their work, so the main looper runs until it is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Started: nothing");
+        } else if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            System.out.println("Started: " + next.getAction() + " (outside the app)");
+        } else {
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+            System.out.println("Started: " + opened.getClass().getName());
+        }
+    }
 }
